The date picker dialog lets the user confirm any day the platform picker offers, so a screen that needs, say, no future dates must reject the choice after the dialog has closed. Let callers limit the selectable days with an optional earliest and an optional latest date. A start date outside the limits should open on the nearest allowed day. Dialogs without limits behave as today.

The dialog creates a bare DatePicker, attaches its change listener and passes it straight to the AlertDialog builder. Nothing between those steps narrows what can be picked, and the settings kept beside mDismissOnPause cover only version, colour, haptics and pausing. A caller that wants a birth date or a booking window therefore has to check the result afterwards, when the dialog is already closing and the user has to start again. DatePicker supports a minimum and a maximum date itself, so the gap is only that this class offers no way to reach them.

I take both ends in one method rather than one setter each. With separate setters, moving a reused dialog from one window to a later one would pass through a state where the new start lies after the old end, and any check would depend on call order. With both values in hand I can refuse an inverted range at once with an IllegalArgumentException, at the caller's line and not somewhere inside the picker. Each end is a nullable Long in milliseconds: the picker itself takes milliseconds, and null says "open on this side" without an extra flag like mAccentColorSet or a reserved number that might be a real date. Passing null twice also clears an earlier range.

The limits have to go on after the picker has its start date. Applying them first risks a start date being set later without being brought into range, while DatePicker moves its current date when a new minimum or maximum excludes it. Take a range of 10 to 20 March 2024 and a start date of 5 March. At present there is no way to state the range, so the picker opens on 5 March and the user can confirm it or 25 March. With the range set, it opens on 10 March and days outside the window cannot be chosen. If only the latest day is given as 20 March and the start is 25 March, it opens on 20 March. The positive button probably reads its date from mDatePicker, so it should report the moved day; that is worth confirming in a test.

Moving the start date may call the change listener, which performs haptic feedback when mVibrate is on. The picker is not yet attached to a window at that moment, so this should stay silent. The range is read when the dialog is created, so a call made while it is on screen counts only from the next showing, and the comment on the method says so. The one existing caller builds the dialog with vibration off and a blue accent and sets no range; both ends stay null there, neither limit is applied, and it gets the picker it gets now.

Tests should pin down a start date before, inside and after the range, each end left null on its own, and both null. An earliest value greater than the latest must throw and leave the previous range in place, while equal values are accepted. The comparison is on milliseconds, so two times on the same day given in the wrong order are refused as well; I accept that, since it still points to a mix-up in the caller.

@@ -43,6 +43,8 @@
     private boolean mAccentColorSet = false;
     private boolean mVibrate = true;
     private boolean mDismissOnPause = false;
+    private Long mMinDate = null;
+    private Long mMaxDate = null;
 
     private DatePicker mDatePicker;
 
@@ -102,6 +104,22 @@
         mDismissOnPause = dismissOnPause;
     }
 
+    /**
+     * Limits the days that can be picked, from the next time the dialog is shown. A start date
+     * outside the range is moved to the nearest day inside it.
+     *
+     * @param minDate The earliest day, in milliseconds since the epoch, or null for no limit.
+     * @param maxDate The latest day, in milliseconds since the epoch, or null for no limit.
+     * @throws IllegalArgumentException if minDate is after maxDate.
+     */
+    public void setDateRange(@Nullable Long minDate, @Nullable Long maxDate) {
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -111,6 +129,13 @@
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             }
         });
+        // Set after init, so that a start date outside the range is moved into it.
+        if (mMinDate != null) {
+            mDatePicker.setMinDate(mMinDate);
+        }
+        if (mMaxDate != null) {
+            mDatePicker.setMaxDate(mMaxDate);
+        }
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setView(mDatePicker)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
